The builder tests leave several behaviours unchecked. The catalogue search is tested only for a match and for clearing the box. Nothing covers a query that matches nothing, or adding a pilot from a narrowed catalogue. Sharing is tested only with notes, so a share that should leave them out is never checked, and the empty-squad share never confirms that nothing was sent. A rotation is checked only for the pilot count, not for equipped upgrades or points. Starting over after a save is never shown to leave the saved file alone. The slot card-list lookup and the share taps are also copied between tests.

The tests build squadrons through the real screens. They tap faction tiles, catalogue rows, slot rows and dialog buttons, then read results from the action bar, toasts, saved JSON files and started intents. That works, but some paths the user touches every day are exercised only halfway, and the gaps sit right next to what is already tested.

Search is the first gap. tappedPilotJoinsTheSquadAndSearchNarrowsTheCatalogue types "GRÁY", checks for one group with one child, then types "" and checks for two groups. Nothing asks what happens when no pilot matches, and nothing adds a pilot while the catalogue is narrowed. That second case matters because the filtered ship comes back already expanded. addPilot only taps a group when isGroupExpanded is false, but no test proves that adding through a filtered, pre-expanded group works. I want a test that types "gray" and adds "· Gray Warden" from the narrowed list, expecting "[24/100]" and one squad row. It then types "qqqq" and expects zero groups while the squad stays at one row and "[24/100]". Finally it clears the box, expects two groups again, and adds "Flight Cadet". Gray Warden is 24 and Flight Cadet 18, so the bar must read "[42/100]". Today "qqqq" is simply never typed, so an empty result that crashed the adapter or wiped the squad would pass every test.

Sharing is the second gap. menuListsMissingCardsStartsOverAndExits taps the share icon twice. The first share has an empty squad and uses the negative button, and only the emptyList toast is asserted. The second uses the positive button, and its text must end with the listTxtNotes string and "Stay close". The negative answer on a real squad, which should share without notes, is never checked. The empty share also never checks that no chooser was started. The shared() helper reads the next started activity, so a stray intent from the empty share would go unnoticed in that test.

To cover this I add a test that builds Flight Cadet plus Gray Warden, types notes, and answers no. The text must contain "· Gray Warden (24)", "Flight Cadet (18)", the liststotal string and " 42p. --". It must not contain "Stay close" or the listTxtNotes string. Asked again with yes, the text must end with the notes section, as the existing test already expects for the positive path. In the empty-squad share I add an assertNull on shadowOf(sb).getNextStartedActivity() after the toast. That makes "only shows the emptyList toast" literally true, and I reword the comment to say that no chooser starts.

The total line in the existing expectation is "-- " + liststotal + " ------- 61p. --". I do not know whether the dash run depends on the width of the number, so I match the liststotal string and " 42p. --" separately. That avoids guessing the exact padding.

The third gap is rotation. slotsTakeLegalCardsAndPilotsAreCopiedAndRemoved rotates with RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), then asserts only that there are still two groups. By that point the first Ferry Pilot carries Blue Cannon in flat row 1 and Gray Comet in row 5, and the bar reads "[48/100]". Two pilots could survive while their upgrades are lost. Gray Comet adds nothing, which the test itself shows when removing the crew card brings 26 back to 24, so "[48/100]" alone would not catch a lost title.

So after the rotation I assert "[48/100]", expand pilot 0, and check that row 1 reads "Blue Cannon" and row 5 reads "Gray Comet". Then I collapse it again and assert two rows. The collapse is essential. The next lines add Station Chief and click row(2) on the assumption, stated in their comment, that no pilot is expanded. Leaving pilot 0 open would shift row 2 onto a slot. Checking squad().getCount() == 2 after the collapse pins that assumption down, instead of leaving it to the comment.

The fourth gap is starting over after a save. The menu test shows that nueva_lista empties the squad and resets the bar to "[0/100]", but that squad was never saved. editDialogSavesTheListAndSavesACopy shows that after Save as, a plain save goes to the copy. So the builder does track which file it is editing. Nothing shows that starting over detaches the builder from that file. If it did not, saving the fresh squad would silently overwrite the first list.

My new test saves "Patrol" with New Recruit and keeps its file name, then starts over and asserts an empty squad and "[0/100]". It adds Wing Guard (22, since the dark-mode test derives 43 − 21) and saves as "Second". Then it expects the listsaved toast, two lists, "Second" and "[22/100]" in the bar, and a second file whose saved name is "Second". The first file must still be named "Patrol" and hold exactly one pilot, "newrecruit". Like the existing tests, it reads App.lists by index and assumes the count starts at zero.

Alongside the new cases, the repeated card-list lookup gets a helper. laid((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUpgradeCards)) appears six times across three tests. A small private cards() method next to catalogue() and squad() returns it laid out. Local variables named cards stay as they are, because Java keeps method and variable names apart, and "ListView cards = cards();" reads naturally.

The same goes for the two-tap share: tapping the share icon in the action bar's custom view and then a button of the latest alert dialog. It becomes a share(int button) helper placed beside shared(). The menu test and the new share test both use it. Clicks and idles happen in the same order as before, so no existing assertion changes meaning.

I considered adding an @After that clears App.lists or the package folder. That would call App members this class does not use today, and I would be guessing how they behave. The existing tests already rely on the list count starting at zero, so the new test follows that and adds no teardown. I also considered making typeSearch fail when its ten-second wait expires. But the existing typeSearch("") call might legitimately post nothing, and a failure there would loosen nothing yet could break a passing test, so the helper stays as it is.

No check is dropped or weakened. Every refactored call evaluates the same expression as before, and every new assertion uses values that follow from the costs and rows the file already pins down.

@@ -147,6 +147,11 @@
 		return laid((ExpandableListView) sb.findViewById(R.id.listSquad));
 	}
 
+	// The card list of the slot dialog opened last, laid out so that its rows exist as children
+	private static ListView cards() {
+		return laid((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUpgradeCards));
+	}
+
 	// A row of the squad: a pilot, or a slot of an expanded pilot
 	private View row(int position) {
 		// With the list laid out from the top, child index equals flat position, so expanded slots
@@ -200,6 +205,15 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Taps the share icon in the action bar and answers the question that follows; the positive
+	 * button shares the notes as well, the negative one leaves them out.
+	 */
+	private void share(int button) {
+		click(sb.getSupportActionBar().getCustomView().findViewById(R.id.share_squadron));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	private Dialog editDialog(String name) {
@@ -290,7 +304,7 @@
 		tap(squad(), 0);
 		// Cannon, system, crew, crew, title: the cannon slot lists the one cannon
 		click(row(1));
-		ListView cards = laid((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUpgradeCards));
+		ListView cards = cards();
 		assertEquals(1, cards.getCount());
 		assertEquals("Blue Cannon", text(cards.getChildAt(0), R.id.upgradeCardName));
 		// Without the advanced setting a tapped card opens a preview first, and only its positive
@@ -304,13 +318,13 @@
 		// The title slot offers the shuttle's own title; with advanced = "1" it goes in at once
 		pref("es.alnerio.squadronbuilder_preferences", "advanced", "1");
 		click(row(5));
-		cards = laid((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUpgradeCards));
+		cards = cards();
 		assertEquals("Gray Comet", text(cards.getChildAt(0), R.id.upgradeCardName));
 		// With advanced set to "1" the tapped card is equipped without a preview.
 		tap(cards, 0);
 		assertEquals("Gray Comet", text(row(5), R.id.txtUpgradeSlotName));
 		click(row(3));
-		tap(laid((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUpgradeCards)), 0);
+		tap(cards(), 0);
 		assertEquals("\u00b7 Galley Cook", text(row(3), R.id.txtUpgradeSlotName));
 		// The title and the crew card together raise the total from 24 to 26.
 		assertEquals("[26/100]", bar(R.id.listPoints));
@@ -318,7 +332,7 @@
 		click(row(4));
 		// The first crew card is already in row 3, so it is refused here and row 4 keeps entry 10,
 		// its empty crew name.
-		tap(laid((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUpgradeCards)), 0);
+		tap(cards(), 0);
 		assertToast(R.string.msgAlreadyUsed);
 		assertEquals(sb.getResources().getStringArray(R.array.upgradeCardsById)[10], text(row(4), R.id.txtUpgradeSlotName));
 
@@ -347,6 +361,15 @@
 		// survive.
 		sb = controller.configurationChange().get();
 		assertEquals(2, squad().getExpandableListAdapter().getGroupCount());
+
+		// Their upgrades and points survive too: the first pilot still carries the cannon and the
+		// title, and collapsing it again leaves every pilot closed for the rows counted below.
+		assertEquals("[48/100]", bar(R.id.listPoints));
+		tap(squad(), 0);
+		assertEquals("Blue Cannon", text(row(1), R.id.txtUpgradeSlotName));
+		assertEquals("Gray Comet", text(row(5), R.id.txtUpgradeSlotName));
+		tap(squad(), 0);
+		assertEquals(2, squad().getCount());
 
 		// A unique pilot is never copied; the delete icon removes a pilot
 		addPilot("\u00b7 Station Chief");
@@ -554,10 +577,11 @@
 	@Test
 	public void menuListsMissingCardsStartsOverAndExits() {
 		open(R.id.imgEmpire);
-		// Sharing an empty squad, with or without notes, only shows the emptyList toast.
-		click(sb.getSupportActionBar().getCustomView().findViewById(R.id.share_squadron));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Sharing an empty squad, with or without notes, only shows the emptyList toast and starts
+		// no chooser.
+		share(DialogInterface.BUTTON_NEGATIVE);
 		assertToast(R.string.emptyList);
+		assertNull(shadowOf(sb).getNextStartedActivity());
 		addPilot("\u00b7 Gray Warden");
 		addPilot("Flight Cadet");
 		addPilot("Flight Cadet");
@@ -565,14 +589,13 @@
 		tap(squad(), 0);
 		click(row(1));
 		// Advanced mode equips the first card of Gray Warden's first slot, Calm Nerves, at once.
-		tap(laid((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUpgradeCards)), 0);
+		tap(cards(), 0);
 		// The name and notes are typed but never saved; sharing still picks up the notes.
 		editDialog("Patrol");
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNotes)).setText("Stay close");
 
 		// Share the squad as text, with the notes when asked
-		click(sb.getSupportActionBar().getCustomView().findViewById(R.id.share_squadron));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		share(DialogInterface.BUTTON_POSITIVE);
 		String text = shared();
 		assertTrue(text, text.startsWith("Swift Interceptor: \u00b7 Gray Warden (24)\n\t Calm Nerves (1)\n"));
 		// 24 for Gray Warden + 18 + 18 for the two Flight Cadets + 1 for Calm Nerves = 61.
@@ -620,7 +643,76 @@
 		// list opens with Big Emitter.
 		assertEquals(sb.getResources().getStringArray(R.array.upgradeCardsById)[14], text(row(7), R.id.txtUpgradeSlotName));
 		click(row(7));
-		ListView cards = laid((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listUpgradeCards));
+		ListView cards = cards();
 		assertEquals("Big Emitter", text(cards.getChildAt(0), R.id.upgradeCardName));
 	}
+
+	@Test
+	public void filteredCatalogueAddsPilotsAndAnUnmatchedSearchShowsNoShip() throws Exception {
+		open(R.id.imgEmpire);
+		// The narrowed catalogue still adds: its one ship comes back expanded, so addPilot taps
+		// the pilot without collapsing the ship first.
+		typeSearch("gray");
+		addPilot("\u00b7 Gray Warden");
+		assertEquals("[24/100]", bar(R.id.listPoints));
+		assertEquals(1, squad().getCount());
+		// A query that no pilot carries leaves no ship at all, and the squad as it was
+		typeSearch("qqqq");
+		assertEquals(0, catalogue().getExpandableListAdapter().getGroupCount());
+		assertEquals(1, squad().getCount());
+		assertEquals("[24/100]", bar(R.id.listPoints));
+		typeSearch("");
+		assertEquals(2, catalogue().getExpandableListAdapter().getGroupCount());
+		// Flight Cadet lay outside the earlier search; 24 + 18 = 42 once it joins.
+		addPilot("Flight Cadet");
+		assertEquals("[42/100]", bar(R.id.listPoints));
+	}
+
+	@Test
+	public void sharingWithoutNotesLeavesTheNotesOut() {
+		open(R.id.imgEmpire);
+		addPilot("Flight Cadet");
+		addPilot("\u00b7 Gray Warden");
+		editDialog("Patrol");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNotes)).setText("Stay close");
+		// The negative answer shares the pilots and the total, but no notes section.
+		share(DialogInterface.BUTTON_NEGATIVE);
+		String text = shared();
+		assertTrue(text, text.contains("\u00b7 Gray Warden (24)"));
+		assertTrue(text, text.contains("Flight Cadet (18)"));
+		// 18 for Flight Cadet + 24 for Gray Warden = 42.
+		assertTrue(text, text.contains(sb.getString(R.string.liststotal)));
+		assertTrue(text, text.contains(" 42p. --"));
+		assertFalse(text, text.contains("Stay close"));
+		assertFalse(text, text.contains(sb.getString(R.string.listTxtNotes)));
+		// Asked again, the positive answer appends them.
+		share(DialogInterface.BUTTON_POSITIVE);
+		text = shared();
+		assertTrue(text, text.endsWith(sb.getString(R.string.listTxtNotes) + "\n\nStay close"));
+	}
+
+	@Test
+	public void startingOverAfterASaveLeavesTheSavedListAlone() throws Exception {
+		open(R.id.imgRebels);
+		addPilot("New Recruit");
+		click(editDialog("Patrol").findViewById(R.id.btnSaveList));
+		String fileName = App.lists.get(0).getFileName();
+		shadowOf(sb).clickMenuItem(R.id.nueva_lista);
+		idle();
+		assertEquals(0, squad().getCount());
+		assertEquals("[0/100]", bar(R.id.listPoints));
+		// The new squad is saved as a list of its own; Wing Guard costs 22.
+		addPilot("Wing Guard");
+		click(editDialog("Second").findViewById(R.id.btnSaveList));
+		assertToast(R.string.listsaved);
+		assertEquals(2, App.getListsSize());
+		assertEquals("Second", bar(R.id.listName));
+		assertEquals("[22/100]", bar(R.id.listPoints));
+		assertEquals("Second", new JSONObject(App.loadJSONFromFile(App.lists.get(1).getFileName())).getString("name"));
+		// The first file keeps its name and its one pilot.
+		JSONObject first = new JSONObject(App.loadJSONFromFile(fileName));
+		assertEquals("Patrol", first.getString("name"));
+		assertEquals(1, first.getJSONArray("pilots").length());
+		assertEquals("newrecruit", first.getJSONArray("pilots").getJSONObject(0).getString("name"));
+	}
 }
